When a Sports Day enrolment reply has no usable `enrolled` value, because the key is missing, null or holds something that is not true or false, the response object reports exactly what it reports for a user who really is not enrolled. A screen relying on it can then invite someone to enrol who may already have done so. Let callers tell three cases apart: enrolled, not enrolled, and no answer given. Existing callers of `getEnrolled()` and `setEnrolled()` must keep compiling and get the same results as today.

The flag is filled by passing `jsonObject.optBoolean("enrolled")` straight to `setEnrolled`. That form of `optBoolean` never fails: when the key is absent, or its value cannot be read as a boolean, it answers false. The field is a primitive boolean whose own default is also false, and `getEnrolled()` returns it as it stands. So the doubt is lost twice, once while reading and once while storing, and nothing in the object records that the reply was silent.

This matters because false is not a neutral answer here. The stepper presenter branches on `!result.getEnrolled()`, and a background enrolment task delivers this response type to a listener, so a silent reply probably leads down the same path as a definite no. I can't settle in this class what a screen should do without an answer, but I can make the case recognisable.

Two replies show it. For `{"enrolled":false,"result":true}` the present code stores false and `getEnrolled()` gives false. For `{"result":true}` it stores false and gives false again. With the new code `getEnrolled()` still gives false for both, but `getEnrollmentStatus()` gives `NOT_ENROLLED` for the first and `UNKNOWN` for the second. A reply with `"enrolled":true` gives true and `ENROLLED`.

For storage I turn the field into a `Boolean` where null means that no answer was given. The alternative is to keep the primitive and put a second "known" boolean beside it, but then two fields have to agree, and `setEnrolled` would have to maintain both. With one nullable field, any call to `setEnrolled` makes the answer known by itself, and an object on which it was never called is unknown, including one where reading stopped before reaching the flag. The setter keeps its primitive parameter, so nobody can pass null through it.

For reading, checking `has("enrolled")` is the obvious test, but it is too weak: a key that holds null or a number is present and still unreadable. Instead I read the flag twice, with false and with true as the fallback. If both reads agree, the value came from the reply; if they differ, each one returned its fallback, so I leave the flag unset. This keeps the library's own idea of what counts as a boolean, so the text "true" is still accepted, while 1 is unreadable, gives false from `getEnrolled()` as it does now, and becomes `UNKNOWN` in the new status.

`getEnrolled()` needs care, because unboxing a null `Boolean` would throw. It becomes `enrolled != null && enrolled`, which is false for an unset flag, just as the primitive default was. I expose the three cases as an enum and not as a nullable getter, since a caller handed a `Boolean` could easily unbox it in a condition and crash on precisely the reply this is meant to handle. The enum stays separate from the `result` value: a reply that reports a failed operation but carries an explicit `enrolled` false still reads as `NOT_ENROLLED`, and callers weigh the two themselves.

One side effect deserves a check. The class is `Serializable`, and both the changed field type and the new public method affect its serialized form, so an instance written by an older app version will probably not read back. Such responses are most likely only handed around inside a running app, but it should be confirmed that none is stored across updates. The comments that describe the flag also have to say that it can be unset.

Tests should pin down both getters for each kind of value: true, false, the text "true", a missing key, a JSON null and a number. The last three must give `UNKNOWN` together with false from `getEnrolled()`. A further test should take a freshly constructed object, expect `UNKNOWN`, call `setEnrolled(false)` and expect `NOT_ENROLLED`, because that step is where a known no parts from silence.

@@ -1,8 +1,8 @@
 /*
- * Turns a JSON reply into an object holding one enrolment flag, plus the shared status fields that
- * it fills through setters inherited from BaseResponse. fromJSON is the only method here that
- * fills the object. parseDate is a separate static helper that reads a yyyy-MM-dd value from any
- * JSONObject.
+ * Turns a JSON reply into an object holding one enrolment flag, which stays unset when the reply
+ * gives no readable answer, plus the shared status fields that it fills through setters inherited
+ * from BaseResponse. fromJSON is the only method here that fills the object. parseDate is a
+ * separate static helper that reads a yyyy-MM-dd value from any JSONObject.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
@@ -15,10 +15,21 @@
 import org.json.JSONObject;
 
 /**
- * @param {boolean} enrolled
+ * @param {boolean} enrolled, may be missing from the reply
  */
 public class SportsDayEnrollmentResponse extends BaseResponse implements Serializable {
-    private boolean enrolled;
+    /**
+     * What is known about the enrolment of the user
+     */
+    public enum EnrollmentStatus {
+        ENROLLED,
+        NOT_ENROLLED,
+        // The reply had no enrolled value, or one that is not a boolean.
+        UNKNOWN
+    }
+
+    // Null until an answer is known.
+    private Boolean enrolled;
 
     /**
      * A constructor for creating SportsDayEnrollmentResponse object in Factory
@@ -38,7 +49,12 @@
 
             // Set Values From JSON
 
-            sportsDayEnrollmentResponse.setEnrolled(jsonObject.optBoolean("enrolled"));
+            // optBoolean returns its fallback for a missing or unreadable value. The flag is set
+            // only when both fallbacks lead to the same answer, so it really is in the reply.
+            boolean enrolled = jsonObject.optBoolean("enrolled", false);
+            if (enrolled == jsonObject.optBoolean("enrolled", true)) {
+                sportsDayEnrollmentResponse.setEnrolled(enrolled);
+            }
             sportsDayEnrollmentResponse.setResult(jsonObject.optBoolean("result"));
             sportsDayEnrollmentResponse.setOperationResult(jsonObject.optString("operationResult"));
             sportsDayEnrollmentResponse.setOperationCode(jsonObject.optString("operationCode"));
@@ -62,8 +78,22 @@
         }
     }
 
+    /**
+     * @return true only when the user is known to be enrolled. False covers both a user who is not
+     * enrolled and a missing answer, use getEnrollmentStatus to tell them apart.
+     */
     public boolean getEnrolled() {
-        return enrolled;
+        return enrolled != null && enrolled;
+    }
+
+    /**
+     * @return the enrolment of the user, or UNKNOWN when no answer was given
+     */
+    public EnrollmentStatus getEnrollmentStatus() {
+        if (enrolled == null) {
+            return EnrollmentStatus.UNKNOWN;
+        }
+        return enrolled ? EnrollmentStatus.ENROLLED : EnrollmentStatus.NOT_ENROLLED;
     }
 
     public void setEnrolled(boolean enrolled) {
